The DVR seek label only says how far the hovered position lies from the recorded duration, as an interval with a leading minus. Viewers looking for a programme that began at a known hour have to subtract that interval from the current time themselves. Let code that creates the DVR thumbnail renderer ask for the label to show the hovered moment as a time of day in the device's time zone, with hours, minutes and seconds. This must be optional and off by default. When the playback has not supplied a date, the label should stay the distance shown today.

Today getTimeLabel has one form. It takes the distance between the hovered position and lastDuration and shows it with a leading minus, so position 90 with duration 120 is shown as 30 seconds behind. That is useful for skipping back a little, but poor for finding something that started at a known hour. The information for a better label already passes through loadThumb: it hands the playback's currentDate to the thumbnail request, but afterwards keeps only the duration. The label therefore has no date to work with.

The time of day follows from the same sum that the thumbnail moment uses, namely the current date plus the seek second. I keep the date from the latest loadThumb call in a lastDate field next to lastDuration, and getTimeLabel adds positionSeconds to it. This pairs a live position with a stored playback value, just as the distance label already does. The alternative is to store the finished moment in loadThumb, but the label would then depend on the second passed to that call instead of on positionSeconds. The two labels could then describe different positions.

The choice belongs in the constructor, because it is a presentation decision made once by whoever creates the renderer. ThumbSeekController builds it as DvrThumbseekTemplate(context), and that call has to keep compiling and keep its present label, so showClockTime defaults to false. A default value alone would leave Java code without a constructor that takes only a Context, so I add @JvmOverloads to keep that one available. I do not know of a Java caller, but the annotation costs almost nothing.

The missing date needs care. loadThumb passes currentDate ?: 0 to the thumbnail request, and reusing that fallback for the label would present a time counted from 1970 as if it were real. So lastDate is nullable and receives currentDate without the fallback. If it is null, getTimeLabel uses the distance even when showClockTime is set. The same rule covers a label requested before any loadThumb call, and a later playback without a date, because its null overwrites the older value.

Units are the other trap. The date is added to a seek second and the result is snapped to a 10-second grid, so currentDate is most probably in epoch seconds, while java.util.Date expects milliseconds. The sum therefore has to be multiplied by 1000, and it is a Long, so the multiplication does not overflow for real dates. It is still worth checking against a real DVR playback that currentDate is in seconds. I convert positionSeconds with toLong, which drops any fraction, and that is fine for a label that shows whole seconds.

Take a playback with currentDate 1700000000 and duration 120, hovered at position 57. Under the present code the label is the 63-second distance with a minus in front, and it stays exactly that when showClockTime is left out. With showClockTime set, the moment is 1700000057, which reads 22:14:17 on a device set to UTC. If currentDate is null for the same hover, the label is the 63-second distance again, whatever the option says.

The label is not snapped to the 10-second grid. That rounding exists so that nearby positions share a snapshot URL, whereas a clock that moves in steps of ten seconds would feel broken while scrubbing. The picture can therefore be up to nine seconds older than the label, which seems acceptable. I create the SimpleDateFormat inside clockLabel instead of keeping it in a field. A kept instance would hold on to the time zone it was created with, and the class is not thread-safe. One small object per label is a reasonable price.

The existing distance code moves unchanged into distanceLabel, so its comment about the leading minus and the plain "00:00" still holds. The header comment and the one in loadThumb mention only the duration, so both need to cover the date as well. Tests should fix the time zone and pin down three cases: the default constructor still gives the distance, the option gives 22:14:17 for the values above in UTC, and the option with a null currentDate gives the distance. A fourth should load a dated playback and then an undated one, to show that the old date does not survive.

@@ -2,8 +2,9 @@
  * Renders DVR seek thumbnails by turning a seek offset into an absolute moment and asking the
  * inherited loader for a snapshot at that moment. loadThumb stores the live-thumb base URL from
  * the playback's options and attaches the image view. It then computes the moment from the
- * playback's current date plus the seek second, and records the duration that getTimeLabel later
- * measures against. buildSnapshotUrl joins the base URL, poster path and moment, and onThumbLoaded
+ * playback's current date plus the seek second, and records the duration and date for getTimeLabel,
+ * which shows the distance to that duration or, if showClockTime is set, the hovered time of day.
+ * buildSnapshotUrl joins the base URL, poster path and moment, and onThumbLoaded
  * rounds a received bitmap's corners or clears the image when none arrives.
  */
 package com.selvoro.video.player.plugin.control.thumbseek
@@ -20,12 +21,26 @@
 import io.meltaria.player.components.Playback
 import io.meltaria.player.extensions.asTimeInterval
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlin.math.abs
 
-class DvrThumbseekTemplate(context: Context) : ThumbSeekRenderer(context) {
+/**
+ * @param showClockTime when true, the time label is the hovered moment as a time of day in the
+ * device's time zone. Without a playback date the label stays the distance to the duration.
+ */
+class DvrThumbseekTemplate @JvmOverloads constructor(
+    context: Context,
+    private val showClockTime: Boolean = false
+) : ThumbSeekRenderer(context) {
 
     private var baseUrl: String? = null
     private var lastDuration: Double = 0.0
+
+    // Stays null while the playback has no date, so that the label never shows a made-up time.
+    private var lastDate: Long? = null
 
     private fun Long.floorToTenSeconds(): Long {
         // Integer division already truncates, so 1234567 becomes 1234560. Snapping to a 10-second
@@ -49,6 +64,23 @@
     }
 
     override fun getTimeLabel(): String {
+        val startDate = lastDate
+
+        return if (showClockTime && startDate != null) {
+            clockLabel(startDate)
+        } else {
+            distanceLabel()
+        }
+    }
+
+    private fun clockLabel(startDate: Long): String {
+        // Same sum as the thumbnail moment, but not floored, so the label follows every second.
+        // The sum is in seconds, while Date expects milliseconds.
+        val moment = startDate + positionSeconds.toLong()
+        return SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(moment * 1000))
+    }
+
+    private fun distanceLabel(): String {
         // Distance from the hovered position to the duration stored by the last loadThumb:
         // position 90 with duration 120 gives 30. It is shown with a leading minus, but a zero
         // distance keeps the plain "00:00".
@@ -89,9 +121,10 @@
                 currentDate = it.currentDate ?: 0,
                 videoInfo = videoInfo
             )
-            // getTimeLabel reads this, so the label follows the duration seen on the latest
-            // loadThumb call.
+            // getTimeLabel reads these, so the label follows the duration and date seen on the
+            // latest loadThumb call.
             lastDuration = it.duration
+            lastDate = it.currentDate
         }
     }
 
